The random article screen forgets what it is showing whenever the activity is recreated. Rotating the device, switching to dark mode or any other configuration change throws away the article being read. The screen then shows the loading dialog again and fetches a different random article, so the reader loses their place. The saved instance state passed to the screen is never used. The article on screen should survive recreation and appear again unchanged, with no new request. A fresh article should still be fetched on first launch and when the user asks for one from the menu.

Today `initActivity` receives `_savedInstanceState` but never reads it. It sets up the immersion bar and the toolbar, resets the collapsing toolbar's title and subtitle to their decoded placeholder strings, and unconditionally calls `get()`. Whatever `onSuccess` put on screen before lives only in the views: the title and subtitle on `binding.ctl`, and the rendered HTML in `binding.text`. None of it is kept anywhere the framework can hand back. So a configuration change recreates the activity, and the new instance starts from nothing and asks the network for another random article.

Here is one concrete case under the present lines. A user opens the screen, the request succeeds, and `onSuccess` sets a title, a subtitle made of a decoded prefix plus a second extracted part, and the article body. The user rotates the phone. `initActivity` runs again with a non-null bundle, the title and subtitle go back to the placeholders, `get()` shows the loading dialog, and a moment later a different article replaces the one being read. Under the new lines the same rotation finds the saved body in the bundle and puts the same three strings straight back. No dialog appears and no request is made.

The fix needs the three pieces of content as plain data, not only as view state. I keep them in three fields, `articleTitle`, `articleSubtitle` and `articleBody`. The body is the raw HTML returned by `AppUtils.extractBetween`, not the `Spanned` that `Html.fromHtml` produces. A String goes into a `Bundle` directly, and re-running `Html.fromHtml` on restore gives the same rendering the first display had. Storing the subtitle already joined with its decoded prefix means the restore path does not repeat that concatenation. It just shows the value that was shown before.

To avoid two copies of the "put an article on screen" logic, I add a small private `showArticle(title, subtitle, body)`. It records the three values in the fields and sets them on `binding.ctl` and `binding.text`. `onSuccess` and the restore branch in `initActivity` both call it. The fields can then never disagree with what the user sees, because the only way content reaches the views is through the method that records it.

Inside `onSuccess` I change the order a little. All three values are extracted into locals first, then `TransitionManager.beginDelayedTransition` starts, then `showArticle` runs. Right now the title is set before the subtitle and body are extracted. If the second or third `extractBetween` throws, the catch block prints the trace and leaves a new title next to an old body. With extraction done up front, a failure in any of the three leaves the previous article fully intact, and it also leaves the saved fields pointing at that intact article. The decode calls and their byte arrays stay exactly as they are; only their position within the try block moves.

Saving goes in an override of `onSaveInstanceState`. It calls through to `super` first so the base class and the views keep their own state handling, then writes the three strings under private keys. It writes only when `articleBody` is non-null. If the activity is recreated before any article has arrived, for example while the first request is still in flight or after `onError` ran, nothing is stored, and the new instance behaves exactly as today and calls `get()`. On the restore side, `initActivity` checks that the bundle is non-null and that it contains a body string. Both conditions are needed: a plain first launch passes a null bundle, and a recreation before any success passes a bundle without the key.

I considered turning off recreation for configuration changes in the manifest instead. That would also keep the article, but it is a setting outside this file. It would also stop the night-mode switch that `initActivity` reacts to through `uiMode` from taking effect. A retained ViewModel would be heavier than this screen needs and would pull in machinery the file does not use. The saved-state bundle is the mechanism the activity already receives, and three short strings fit it easily.

The restore branch runs after the placeholder title and subtitle are set and after the navigation listener is attached, so the toolbar setup is unchanged. It skips the `AppUtils.isNetworkInterfaceUp()` check in `get()` entirely, because no request is involved. The menu refresh path is untouched: `onOptionsItemSelected` still calls `get()` when the matching item is chosen. A successful refresh goes through `showArticle`, so the fields follow the new article, and the next rotation restores that one rather than the first.

One case stays as it is. If a request is in flight during rotation, its callback still belongs to the old instance, and the new instance starts its own fetch because nothing was saved yet. That matches today's behaviour in that window and is a separate concern from keeping a loaded article, so I leave it alone.

Nothing outside the file is affected. The static `onBackClick(RandomArticleActivity, View)` that `ActivityClickListener` calls keeps its signature and still forwards to `backClick`. The new method and fields are private. The bundle keys are ordinary plain literals that belong only to this activity's saved state and are not shared with any server or stored file.

A test should cover three things. First, after a simulated successful response, recreating the activity (for instance with an activity scenario's recreate) shows the same title, subtitle and body text and issues no second request. Second, recreating before any success still triggers a request. Third, a response where the body extraction fails leaves the previously shown title unchanged, which checks the extract-first ordering.

@@ -23,6 +23,15 @@
 
 public class RandomArticleActivity extends BaseActivity<ActivityRandomArticleBinding> {
 
+  private static final String STATE_TITLE = "random_article_title";
+  private static final String STATE_SUBTITLE = "random_article_subtitle";
+  private static final String STATE_BODY = "random_article_body";
+
+  // The article currently on screen, kept so it survives recreation of the activity
+  private String articleTitle;
+  private String articleSubtitle;
+  private String articleBody;
+
   @Override
   public void initActivity(Bundle _savedInstanceState) {
     ImmersionBar immersionBar = android.support.v4.media.StatusBarUtils.setup(ImmersionBar.with(this),
@@ -37,7 +46,14 @@
     binding.ctl.setSubtitle(StringDecoder.decode(new byte[] {}, new byte[] {}));
     binding.toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 6));
 
-    get();
+    if (_savedInstanceState != null && _savedInstanceState.getString(STATE_BODY) != null) {
+      // Recreated after a configuration change: show the same article again instead of fetching a new one
+      showArticle(_savedInstanceState.getString(STATE_TITLE),
+          _savedInstanceState.getString(STATE_SUBTITLE),
+          _savedInstanceState.getString(STATE_BODY));
+    } else {
+      get();
+    }
   }
 
   private void get() {
@@ -52,15 +68,17 @@
           String json = (String) result;
           AppUtils.loadingDialog.dismiss();
           try {
+            // Extract everything first so a parse failure leaves the previous article untouched
+            String title = AppUtils.extractBetween(json, StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {})).trim();
+            String subtitle = StringDecoder.decode(new byte[] {}, new byte[] {})
+                + AppUtils.extractBetween(json, StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {})).trim();
+            String body = AppUtils.extractBetween(json,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-            binding.ctl.setTitle(AppUtils.extractBetween(json, StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {})).trim());
-            binding.ctl.setSubtitle(StringDecoder.decode(new byte[] {}, new byte[] {})
-                + AppUtils.extractBetween(json, StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {})).trim());
-            binding.text.setText(Html.fromHtml(AppUtils.extractBetween(json,
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                StringDecoder.decode(new byte[] {}, new byte[] {}))));
+            showArticle(title, subtitle, body);
 
           } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +92,15 @@
 
       });
     }
+  }
+
+  private void showArticle(String title, String subtitle, String body) {
+    articleTitle = title;
+    articleSubtitle = subtitle;
+    articleBody = body;
+    binding.ctl.setTitle(title);
+    binding.ctl.setSubtitle(subtitle);
+    binding.text.setText(Html.fromHtml(body));
   }
 
   private void backClick(View _view) {
@@ -98,4 +125,14 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (articleBody != null) {
+      outState.putString(STATE_TITLE, articleTitle);
+      outState.putString(STATE_SUBTITLE, articleSubtitle);
+      outState.putString(STATE_BODY, articleBody);
+    }
+  }
+
 }
